Code that wants something back from the audio thread has no way to get it. Reading a source's state, listing capture devices or checking whether a buffer played needs a value, but an AL task can only be queued and forgotten, so callers must build their own hand-off. AL tasks should be able to return a result, or a failure, to the caller, who can wait for it or react later. A call made from the audio thread itself must not deadlock. Code should also be able to ask whether it is already running on the audio thread.

Today every AL interaction goes through runOnOpenAl, which wraps the Runnable, logs any Throwable and returns void. The single OPENAL thread guarantees ordering, and VoiceEngine leaves its source table unlocked because of it. Nothing travels back to the caller, though. A caller that needs a value computed on that thread, such as an alGetSourcei result, has to build its own latch or future around runOnOpenAl. Without a shared helper, each of those hand-offs has to get failure handling and shutdown right on its own.

I want a result-bearing counterpart, callOnOpenAl, which takes a Callable and returns a CompletableFuture. CompletableFuture suits this better than the plain Future that submitVirtual returns. Callers on the game thread can chain work with thenAccept and never block, and callers on other threads can still join. I could return OPENAL.submit(callable), but then failures would vanish into the Future unlogged. That breaks the rule runOnOpenAl sets, that a missing native, which surfaces as an Error, gets logged. So the new path catches Throwable like the old one, logs it with the same "OpenAL task failed" message, and completes the future exceptionally. The caller then sees the failure too.

Shutdown has to behave the same way. runOnOpenAl swallows RejectedExecutionException at debug level because nobody is waiting. With a future, somebody may be waiting, so a silently dropped task would leave that future pending for ever. Instead the rejection completes the future exceptionally with the RejectedExecutionException. After shutdownGracefully, callOnOpenAl(() -> 1).join() throws a CompletionException at once rather than hanging. runOnOpenAl keeps its current behaviour unchanged.

The real trap is re-entrancy. If an AL task calls callOnOpenAl and joins the result, the inner task sits in the queue behind the outer task forever, because the executor has exactly one thread. To avoid that, callOnOpenAl runs the callable inline when it is already on the OpenAL thread, and the returned future is already complete. The cost is that such an inline call runs before any tasks queued earlier. From the AL thread that is the natural reading, and the javadoc says so. runOnOpenAl keeps always queuing, because changing its ordering could upset VoiceEngine's assumptions.

Detecting the thread means remembering it. The thread factory passed to newSingleThreadExecutor is the one place that sees the Thread object, so it stores it in a volatile static field, openAlThread, before returning it. The field is declared above OPENAL and has no initializer, so static initialization order cannot reset it. The factory runs lazily on the first execute anyway. If the executor ever replaces its worker, the factory runs again and the field follows. Because tasks are wrapped, that should not happen. isOpenAlThread() compares Thread.currentThread() to that field. Before the first AL task the field is null, so the check is false, which is correct. I make it public because VoiceEngine probably wants to assert confinement for its unlocked source table.

Two examples show the behaviour. From the game thread, callOnOpenAl(() -> 42) returns a pending future that completes with 42 once earlier queued AL tasks finish. Today the only option is runOnOpenAl plus a hand-made latch. From inside a runOnOpenAl task, callOnOpenAl(() -> 42).join() returns 42 immediately. A naive submit-and-join would deadlock the audio thread there.

Both paths share one small private helper that runs the callable and settles the future, so the logging and exceptional completion stay identical. The class javadoc also gets a sentence saying AL work can now hand back a result. Nothing existing changes signature. The current callers of runOnOpenAl, submitVirtual and shutdownGracefully compile and behave exactly as before.

The tests should pin the following. A value computed on the AL thread reaches join. A thrown UnsatisfiedLinkError comes back as the cause of a CompletionException, and the thread keeps serving later tasks. isOpenAlThread is true inside a runOnOpenAl task and false on the test thread. A nested callOnOpenAl joined from an AL task completes instead of timing out. After shutdownGracefully the returned future is already done exceptionally. Because the executors are static, that last case has to run after the others, as the existing after-shutdown check already does.

@@ -2,6 +2,8 @@
 
 import com.ixtetro.voice.IxtetroVoice;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -10,16 +12,22 @@
 
 /**
  * Threads the client audio runs on: one OpenAL thread for every AL call, and virtual threads for
- * the long-running capture and playback loops.
+ * the long-running capture and playback loops. AL work can also hand a result back to the caller.
  */
 public final class VoiceExecutors {
     /**
      * Exactly one thread, so AL tasks run one at a time in the order they were queued. VoiceEngine
      * keeps its source table unlocked because of this.
      */
+    /**
+     * The thread OPENAL runs its tasks on, set by its factory. Null until the first AL task.
+     */
+    private static volatile Thread openAlThread;
+
     private static final ExecutorService OPENAL = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "voxasvoice-openal");
         thread.setDaemon(true);
+        openAlThread = thread;
         return thread;
     });
     private static final ExecutorService VIRTUAL = Executors.newThreadPerTaskExecutor(
@@ -46,6 +54,42 @@
     }
 
     /**
+     * Runs an AL task that produces a value and returns a future for it. A task that throws is
+     * logged and completes the future exceptionally. After shutdown the future fails with a
+     * RejectedExecutionException. Called from the OpenAL thread itself, the task runs at once
+     * (ahead of anything already queued) so that joining the result cannot deadlock.
+     */
+    public static <T> CompletableFuture<T> callOnOpenAl(Callable<T> task) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        if (isOpenAlThread()) {
+            complete(result, task);
+            return result;
+        }
+        try {
+            OPENAL.execute(() -> complete(result, task));
+        } catch (RejectedExecutionException e) {
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
+
+    /**
+     * True when the caller is running on the OpenAL thread.
+     */
+    public static boolean isOpenAlThread() {
+        return Thread.currentThread() == openAlThread;
+    }
+
+    private static <T> void complete(CompletableFuture<T> result, Callable<T> task) {
+        try {
+            result.complete(task.call());
+        } catch (Throwable t) {
+            IxtetroVoice.LOGGER.warn("OpenAL task failed", t);
+            result.completeExceptionally(t);
+        }
+    }
+
+    /**
      * Runs a task on its own virtual thread. cancel(true) on the returned Future interrupts that
      * thread.
      */
